The "Processing..." dialog can be closed with the back key even though its comment says it stays until the request finishes. The request keeps running, and the OTP dialog can still pop up later. Backing out should abandon the pending OTP request.

In onPreExecute the progress dialog only has setCanceledOnTouchOutside(false). The comment there claims this keeps the dialog up until onPostExecute, but that is not true. A ProgressDialog is still cancelable by the back key unless setCancelable(false) is also set. Today the dialog disappears on back while the task carries on in doInBackground. When the reply arrives, onPostExecute finds the dialog no longer showing, skips the dismiss and, if status is "28", calls host.otpDialog.show(). Take a user who presses back one second into a slow request. With a "28" reply a few seconds later, an OTP dialog appears that the user has just tried to back out of. The user may already have tapped again and started a second request, so two OTP sends and two dialogs are possible.

There are two ways to honour the comment. One is setCancelable(false), which traps the user behind a spinner for as long as the network takes. The other is to treat back as "abandon this request". The second fits a dialog whose only job is to cover one request, so I attach an OnCancelListener to progressDialog that calls OtpSendTask.this.cancel(true). Once AsyncTask is cancelled, it calls onCancelled instead of onPostExecute. The status check and otpDialog.show() then never run for an abandoned request. Passing true interrupts the worker thread. If makeHttpRequest throws because of that, the existing catch only prints the trace, which is harmless.

For the task being cancelled by something other than the dialog, I add an onCancelled override that dismisses progressDialog if it is still showing. When back caused the cancel, the dialog is already gone and the isShowing check makes this a no-op. The listener needs android.content.DialogInterface, so that import is added. The comment in onPreExecute has to be rewritten to say what really happens.

A test should press back while the request is pending, with a reply of status "28". It should check that no OTP dialog appears. The uninterrupted path with "28" must still show it, and any other status must still show nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -35,8 +36,15 @@
 	@Override
 		protected void onPreExecute() {
 
-		// Touches outside don't dismiss the dialog, so it stays until onPostExecute.
+		// Touches outside don't dismiss the dialog. The back key still cancels it, and that
+		// cancels the request too, so no OTP dialog appears for an abandoned request.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OtpSendTask.this.cancel(true);
+			}
+		});
 		progressDialog.setMessage("Processing...");
 		progressDialog.show();
 
@@ -82,5 +90,12 @@
 			host.otpDialog.show();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
 	
 }
